Building a DispatchAdapter means passing a target typed as Any and a bare kind number, and nothing ties the two together or to the callback slot that receives the adapter. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake.

Please give construction sites a type-checked way to get an adapter for every callback the class serves, so that a wrong target or slot is rejected at compile time and nobody has to know the numbers. The numbers should also be readable where the class branches on them. Existing constructor calls must keep working exactly as they do now.

The constructor of DispatchAdapter takes target as Any and kind as Int, so the compiler knows nothing about either. The header comment admits the consequence: a kind paired with the wrong target type fails at the cast with a ClassCastException, and each construction site must keep the two consistent by itself. That is the real weakness here, because pairing a target with a behaviour is the whole job of this class.

There are three things that have to agree, not two. The target must have the type that the override casts to, the kind must select the right branch where a method branches, and the adapter must go to the callback slot that matches both. Since one class implements all the interfaces, an adapter built for a scope callback is also accepted wherever a NodeVisitor is expected. The compiler has no objection to any of these mistakes today.

A concrete case is a site that wants back handling for a WebFragment and writes DispatchAdapter(webFragment, 0). That compiles. When accept is called with an IconGutterModel, the branch for 0 casts the target to ReadyToGoInviteeFragment and throws a ClassCastException. The stack trace points at the callback, not at the line where the wrong number was typed. With the new code the site writes DispatchAdapter.iconResponder(webFragment), the overload for WebFragment picks KIND_DEFAULT, which is -1, and accept falls to the WebFragment branch and returns true.

A second case is DispatchAdapter(context, 5) with a PropagationContext. In run, 5 is not 4, so the else branch tries setTransaction with target cast to ITransaction, and that cast fails unless the object happens to implement that too. With the new code, scopeCallback(context) resolves to the PropagationContext overload, the kind is 4, and setPropagationContext is called as intended.

The tempting small fix is to validate in an init block, for instance to require a ReadyToGoInviteeFragment for kind 0. I decide against it because it would break correct callers. The header says that kind only matters for the IconGutterModel accept, get, onComplete and run. A site that uses the adapter for any other callback can therefore pass whatever number it likes, including 0, with a quite different target, and works. The constructor cannot tell which callback the adapter is meant for, so it cannot judge the pair.

Turning kind into an enum does not help enough either. It would give the numbers names, but it changes the type of a public constructor parameter and so breaks every site that passes a number, and it still leaves target as Any. Splitting the class into one small class per callback would be the cleanest end state, but anything that holds a DispatchAdapter by type would have to move at the same time, which is far more than this problem needs.

So I settle on factories in a companion object. Each one takes exactly the type that the matching override casts to, and returns only the interface it is built for. That covers all three agreements at once: a wrong target does not match any overload, a wrong slot does not accept the returned interface, and the kind is chosen inside the class. Where a method branches on the kind, I use overloads of one name, so the target type selects the number: iconResponder, supplier, completionListener and scopeCallback.

The numbers themselves become private constants, and the branches use them in place of the literals. The values stay 0, 2, 4 and 6 to 11, since existing sites probably pass those literals and must reach the same branches. I keep the constants private on purpose. Publishing them would invite new sites to go on pairing by hand, only with nicer names, while the factories make that unnecessary.

The else branches need a number too. The WebFragment responder, the FailableCallable supplier, the CompletableDeferred listener and the transaction callback are all reached by any kind that the method does not list. I use -1 for them, because it collides with none of the listed values in any of the four methods. The same constant serves the callbacks that never look at kind, where the value has no effect.

The else branches themselves remain as catch-alls. It would be neater to make unknown kinds fail loudly, but a site may legitimately use some other number today to reach, say, the transaction branch, and I cannot rule that out from the class alone. For the same reason the constructor stays public and is not marked deprecated, since a deprecation would put warnings on every working site. The comment on the class now points new code at the factories and states plainly that the constructor checks nothing.

There are a few limits in the types. The adapter implements IOSupplier with Any? as its result, so supplier returns that and the consumer still handles an untyped value, as it does now. The FailableCallable case goes through a separate name, failableSupplier, because it belongs to a different interface although both end in the same get. The listener for a deferred takes CompletableDeferred<Any?>, and as that type is invariant, a site that holds a more narrowly typed deferred has to cast before it calls.

Several comments speak in numbers and have to follow the code. The one on the IconGutterModel accept says false is returned only for kind 0, the one on get speaks of kinds 7 to 11, and onComplete and run mention 2 and 4. I reword them with the constant names so that a reader can go straight from the comment to the branch. The one on get also says that all five kinds build from a builder's settings, which does not fit the SequenceReader branch, as that one calls a() on the target itself, so I phrase it more exactly.

Tests can be small, because target and kind are public properties. For each overloaded factory I would cast the result back to DispatchAdapter and pin the kind: 0 for the invitee fragment, 6 for the cancel progress model, 7 to 11 for the five suppliers, 2 for the application, 4 for the propagation context, and -1 for the four fallbacks. Each should also assert that target is the very object passed in. That guards against the one mistake still possible, a wrong constant inside a factory.

A couple of behavioural tests round this off. With a mocked IScope, scopeCallback on a PropagationContext should lead to setPropagationContext, and on an ITransaction to setTransaction. The same two checks through the plain constructor, with 4 and with some unlisted number, pin down that old sites still reach the same branches. The compile-time rejection needs no runtime test, as it follows from the parameter and return types.

@@ -3,8 +3,10 @@
  * DispatchAdapter built from a target object and a kind number. Every override casts target to the
  * type that callback expects and either forwards to it or does the work inline. kind only matters
  * for the overloaded methods that branch on it: the IconGutterModel accept, get, onComplete and
- * run. A kind paired with the wrong target type fails at the cast with a ClassCastException, so
- * each construction site must keep the two consistent.
+ * run. A kind paired with the wrong target type fails at the cast with a ClassCastException. The
+ * factories in the companion object rule that out: each takes the one target type its callback
+ * can handle, picks the kind itself and returns only the interface it is meant for. A site that
+ * calls the constructor directly must still keep target and kind consistent on its own.
  */
 package app.ui.actions2
 
@@ -89,7 +91,11 @@
 import transport.UploadRequest
 import transport.UploadResult
 
-// Shared callback adapter: [kind] selects which behaviour a callback runs, [target] is the object it acts on.
+/**
+ * Shared callback adapter: [kind] selects which behaviour a callback runs, [target] is the object
+ * it acts on. New code should use the factories in the companion object. The constructor stays
+ * available for existing sites and does not check that the two fit together.
+ */
 class DispatchAdapter(val target: Any, val kind: Int) :
     MNResponder<IconGutterModel, Boolean>,
     ActivityResultCallback<ActivityResult>,
@@ -150,15 +156,16 @@
     }
 
     /**
-     * Returns false only for kind 0. Any kind other than 0 or 6 falls to the WebFragment branch,
-     * so an unexpected kind surfaces as a cast failure there.
+     * Returns false only for KIND_INVITEE_FRAGMENT. Any kind other than that or
+     * KIND_CANCEL_PROGRESS falls to the WebFragment branch, so an unexpected kind surfaces as a
+     * cast failure there.
      */
     override fun accept(model: IconGutterModel): Boolean = when (kind) {
-        0 -> {
+        KIND_INVITEE_FRAGMENT -> {
                 (target as ReadyToGoInviteeFragment).lazyAction.value.run()
                 false
             }
-        6 -> {
+        KIND_CANCEL_PROGRESS -> {
                 (target as InternalCancelProgressFragmentModel).goBack()
                 true
             }
@@ -264,25 +271,27 @@
     }
 
     /**
-     * Kinds 7 to 11 each build a stream or reader from a builder's settings. Every other kind
-     * calls target as a FailableCallable and returns its result.
+     * KIND_SEQUENCE_READER calls the reader it is given. The other listed kinds each build a
+     * stream or reader from a builder's settings. Every kind not listed calls target as a
+     * FailableCallable and returns its result.
      */
     override fun get(): Any? = when (kind) {
-        7 -> {
+        KIND_CHAR_SEQUENCE_STREAM -> {
                 val builder = target as CharSequenceInputStream.Builder
                 // The builder's charSequence, bufferSize and k are passed straight to the
                 // constructor.
                 CharSequenceInputStream(builder.charSequence, builder.bufferSize, builder.k)
             }
-        8 -> (target as SequenceReader).a()
-        9 -> {
+        KIND_SEQUENCE_READER -> (target as SequenceReader).a()
+        KIND_BUFFERED_READER -> {
                 val builder = target as UncheckedBufferedReader.Builder
                 // checkOrigin() is called before getReader, so the reader is opened from the
                 // builder's origin with its charset and buffer size.
                 UncheckedBufferedReader(builder.checkOrigin().getReader(builder.charset), builder.bufferSize)
             }
-        10 -> UncheckedFilterInputStream((target as UncheckedFilterInputStream.Builder).inputStream)
-        11 -> {
+        KIND_FILTER_STREAM ->
+            UncheckedFilterInputStream((target as UncheckedFilterInputStream.Builder).inputStream)
+        KIND_FILTER_READER -> {
                 val builder = target as UncheckedFilterReader.Builder
                 UncheckedFilterReader(builder.checkOrigin().getReader(builder.charset))
             }
@@ -323,10 +332,10 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Kind 2 forwards to the service's static helper. Every other kind completes a
+        // KIND_APPLICATION forwards to the service's static helper. Every other kind completes a
         // CompletableDeferred from the task.
         when (kind) {
-            2 -> IntercomFcmMessengerService.c(target as Application, task)
+            KIND_APPLICATION -> IntercomFcmMessengerService.c(target as Application, task)
             else -> {
                 // The exception is checked before reading the result, so a failed task completes
                 // the deferred exceptionally. A task without an exception then either cancels the
@@ -384,12 +393,12 @@
     }
 
     /**
-     * Kind 4 installs a propagation context on the scope; every other kind sets target as the
-     * scope's transaction.
+     * KIND_PROPAGATION_CONTEXT installs a propagation context on the scope; every other kind sets
+     * target as the scope's transaction.
      */
     override fun run(scope: IScope) {
         when (kind) {
-            4 -> scope.setPropagationContext(target as PropagationContext)
+            KIND_PROPAGATION_CONTEXT -> scope.setPropagationContext(target as PropagationContext)
             else -> scope.setTransaction(target as ITransaction)
         }
     }
@@ -402,4 +411,158 @@
         (target as MNAction).run()
         observableEmitter.onNext(Any())
     }
+
+    /**
+     * Factories that pair a target with the kind its callback needs. Each accepts only the type
+     * that the matching override casts to and returns only the interface it is meant for, so a
+     * mismatch is a compile error instead of a ClassCastException when the callback fires.
+     */
+    companion object {
+        // Construction sites may pass these values as plain numbers, so they must not change.
+        private const val KIND_INVITEE_FRAGMENT = 0
+        private const val KIND_APPLICATION = 2
+        private const val KIND_PROPAGATION_CONTEXT = 4
+        private const val KIND_CANCEL_PROGRESS = 6
+        private const val KIND_CHAR_SEQUENCE_STREAM = 7
+        private const val KIND_SEQUENCE_READER = 8
+        private const val KIND_BUFFERED_READER = 9
+        private const val KIND_FILTER_STREAM = 10
+        private const val KIND_FILTER_READER = 11
+
+        // Equals none of the kinds above, so it always selects the else branch. It also serves the
+        // callbacks that never look at kind.
+        private const val KIND_DEFAULT = -1
+
+        /**
+         * Runs the fragment's lazy action and answers false.
+         */
+        fun iconResponder(fragment: ReadyToGoInviteeFragment): MNResponder<IconGutterModel, Boolean> =
+            DispatchAdapter(fragment, KIND_INVITEE_FRAGMENT)
+
+        /**
+         * Sends the model back and answers true.
+         */
+        fun iconResponder(model: InternalCancelProgressFragmentModel): MNResponder<IconGutterModel, Boolean> =
+            DispatchAdapter(model, KIND_CANCEL_PROGRESS)
+
+        /**
+         * Hands back handling to the fragment's web controller and answers true.
+         */
+        fun iconResponder(fragment: WebFragment): MNResponder<IconGutterModel, Boolean> =
+            DispatchAdapter(fragment, KIND_DEFAULT)
+
+        /**
+         * Supplies a CharSequenceInputStream made from the builder.
+         */
+        fun supplier(builder: CharSequenceInputStream.Builder): IOSupplier<Any?> =
+            DispatchAdapter(builder, KIND_CHAR_SEQUENCE_STREAM)
+
+        /**
+         * Supplies the value that the sequence reader returns.
+         */
+        fun supplier(reader: SequenceReader): IOSupplier<Any?> =
+            DispatchAdapter(reader, KIND_SEQUENCE_READER)
+
+        /**
+         * Supplies an UncheckedBufferedReader made from the builder.
+         */
+        fun supplier(builder: UncheckedBufferedReader.Builder): IOSupplier<Any?> =
+            DispatchAdapter(builder, KIND_BUFFERED_READER)
+
+        /**
+         * Supplies an UncheckedFilterInputStream made from the builder.
+         */
+        fun supplier(builder: UncheckedFilterInputStream.Builder): IOSupplier<Any?> =
+            DispatchAdapter(builder, KIND_FILTER_STREAM)
+
+        /**
+         * Supplies an UncheckedFilterReader made from the builder.
+         */
+        fun supplier(builder: UncheckedFilterReader.Builder): IOSupplier<Any?> =
+            DispatchAdapter(builder, KIND_FILTER_READER)
+
+        /**
+         * Supplies the result of calling the callable.
+         */
+        fun failableSupplier(callable: Functions.FailableCallable<*, *>): Functions.FailableSupplier<Any?, Throwable> =
+            DispatchAdapter(callable, KIND_DEFAULT)
+
+        /**
+         * Forwards the finished task to the messenger service on behalf of the application.
+         */
+        fun completionListener(application: Application): OnCompleteListener<Any?> =
+            DispatchAdapter(application, KIND_APPLICATION)
+
+        /**
+         * Completes, fails or cancels the deferred according to the finished task.
+         */
+        fun completionListener(deferred: CompletableDeferred<Any?>): OnCompleteListener<Any?> =
+            DispatchAdapter(deferred, KIND_DEFAULT)
+
+        /**
+         * Installs the propagation context on the scope.
+         */
+        fun scopeCallback(context: PropagationContext): ScopeCallback =
+            DispatchAdapter(context, KIND_PROPAGATION_CONTEXT)
+
+        /**
+         * Sets the transaction on the scope.
+         */
+        fun scopeCallback(transaction: ITransaction): ScopeCallback =
+            DispatchAdapter(transaction, KIND_DEFAULT)
+
+        // The callbacks below do not branch on kind, so only the target and interface types matter.
+
+        /** Passes an activity result on to the activity. */
+        fun activityResultCallback(activity: IntercomSheetActivity): ActivityResultCallback<ActivityResult> =
+            DispatchAdapter(activity, KIND_DEFAULT)
+
+        /** Waits for a flush and logs a timeout through the sender's logger. */
+        fun flushConsumer(sender: EnvelopeSender): HintUtils.SentryConsumer<Flushable> =
+            DispatchAdapter(sender, KIND_DEFAULT)
+
+        /** Passes byte ranges on to the stream. */
+        fun byteRangeConsumer(stream: UncheckedFilterOutputStream): IOTriConsumer<ByteArray, Int, Int> =
+            DispatchAdapter(stream, KIND_DEFAULT)
+
+        /** Appends the contents of data, comment and CDATA nodes to the builder. */
+        fun dataCollector(builder: StringBuilder): NodeVisitor =
+            DispatchAdapter(builder, KIND_DEFAULT)
+
+        /** Sets the flag and stops at the first text node that is not blank. */
+        fun textFinder(found: AtomicBoolean): NodeFilter =
+            DispatchAdapter(found, KIND_DEFAULT)
+
+        /** Passes the success value on to the listener. */
+        fun successListener(listener: ValueListener): OnSuccessListener<Any?> =
+            DispatchAdapter(listener, KIND_DEFAULT)
+
+        /** Tells the download manager about changed requirements. */
+        fun requirementsListener(manager: DownloadManager): RequirementsWatcher.Listener =
+            DispatchAdapter(manager, KIND_DEFAULT)
+
+        /** Reports cache progress to the downloader's own listener. */
+        fun cacheProgressListener(downloader: ProgressiveDownloader): CacheWriter.ProgressListener =
+            DispatchAdapter(downloader, KIND_DEFAULT)
+
+        /** Uploads a request with the client's encoder and read timeout. */
+        fun uploadFunction(client: UploadClient): Function<UploadRequest, UploadResult, IOException> =
+            DispatchAdapter(client, KIND_DEFAULT)
+
+        /** Tells the fragment that its content scrolled. */
+        fun scrollListener(fragment: BaseAboutPlanFragment): NestedScrollView.OnScrollChangeListener =
+            DispatchAdapter(fragment, KIND_DEFAULT)
+
+        /** Passes both values on to the handler. */
+        fun pairConsumer(handler: PairHandler): BiConsumer<Any?, Any?> =
+            DispatchAdapter(handler, KIND_DEFAULT)
+
+        /** Offers content committed by an input method to the view. */
+        fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener =
+            DispatchAdapter(view, KIND_DEFAULT)
+
+        /** Runs the action on subscription, then emits one item. */
+        fun actionSource(action: MNAction): ObservableOnSubscribe<Any> =
+            DispatchAdapter(action, KIND_DEFAULT)
+    }
 }
